DateTime can write itself as an RFC 3339 string, but there is no way to turn such a string back into a DateTime, so every caller holding one has to work out the instant and zone shift by hand. Please let the class read RFC 3339 dates and timestamps, keeping the written shift and rejecting malformed text or impossible dates with an IllegalArgumentException.

The class only goes one way at the moment. toStringRfc3339 builds text from a GMT calendar, and nothing around it accepts text. A caller who holds "1970-01-01T01:00:00.000+01:00" has to split it, compute the instant, remember to take the shift off again, and pass three values to the constructor. The subtraction is the easy part to get wrong, because the printed fields are wall time in the shifted zone and not GMT.

I want a static parseRfc3339 beside the writer, since the two have to agree on how the shift is applied. SimpleDateFormat is the obvious alternative, but it yields only an instant and loses the written shift, and it needs separate patterns for optional fractions and for dates without a time. A single regular expression covers the shape, and a GregorianCalendar in gmtZone, the same kind the writer uses, does the date arithmetic. The new pattern stays private, so the public constants gain nothing.

For the example above, the present lines offer no call that takes the string. With the new method the calendar reads 01:00 as 3600000, the shift is 60 minutes, and the result has value 0 and shift 60. For "1970-01-01T00:00:00.5-05:30" the fraction is padded to 500 milliseconds, the shift is -330, and the value comes out as 19800500. The sign is applied to the whole of hours and minutes, so "-00:30" gives -30 and does not lose its sign on a zero hour.

The calendar is made non-lenient because the expression checks only digits for the date and time fields. Without that, "2024-02-30" would quietly become a day in March; now getTimeInMillis throws IllegalArgumentException, the same type I throw for text of the wrong shape. A seconds field of 60 is refused too, as the calendar has no leap seconds. Fraction digits past the third are dropped, since the value holds milliseconds. A time without Z or an offset does not match, because guessing the default zone would make the result depend on the machine. A bare date gives a date-only value at midnight GMT. Years need exactly four digits, so longer ones are refused.

Tests should pin both examples, a bare date, "Z" in either case, a fraction longer than three digits, and rejection of "2024-02-30", of hour 24 and of a missing offset. A round trip through toStringRfc3339 with positive, negative and zero shifts is the most useful check. One thing to look at before release: the class implements Serializable, and if it relies on a computed serialVersionUID, a new public method probably alters that id, which matters only if serialized instances are kept from one version to the next.

@@ -12,11 +12,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DateTime implements Serializable {
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
     public static final Pattern emptyPattern = Pattern.compile("");
+    // Groups: year, month, day, then optionally hour, minute, second, fraction and offset.
+    private static final Pattern rfc3339Pattern = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+            + "([Zz]|[+-](?:[01]\\d|2[0-3]):[0-5]\\d))?");
 
     public final boolean dateOnly;
     public final long value;
@@ -58,6 +63,46 @@
         if (value != 0) {
             stringBuilder.append(value);
         }
+    }
+
+    /**
+     * Reads an RFC 3339 date or timestamp, keeping the written offset as the shift. Fraction digits
+     * past milliseconds are dropped. Malformed text and impossible dates or times throw
+     * IllegalArgumentException.
+     */
+    public static DateTime parseRfc3339(String text) {
+        Matcher matcher = rfc3339Pattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an RFC 3339 date or timestamp: " + text);
+        }
+        Calendar calendar = new GregorianCalendar(gmtZone);
+        calendar.clear();
+        // Non-lenient, so 2024-02-30 is rejected instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)));
+        boolean dateOnly = matcher.group(4) == null;
+        int shift = 0;
+        if (!dateOnly) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            if (matcher.group(7) != null) {
+                // ".5" means 500 ms, so pad on the right before cutting to three digits.
+                String millis = (matcher.group(7) + "00").substring(0, 3);
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+            }
+            String offset = matcher.group(8);
+            if (!offset.equalsIgnoreCase("Z")) {
+                shift = Integer.parseInt(offset.substring(1, 3)) * 60
+                    + Integer.parseInt(offset.substring(4));
+                if (offset.charAt(0) == '-') {
+                    shift = -shift;
+                }
+            }
+        }
+        // The fields are wall time in the shifted zone, so the shift is taken off again.
+        return new DateTime(dateOnly, calendar.getTimeInMillis() - shift * 60000L, shift);
     }
 
     public final String toStringRfc3339() {
